The paged contact list always begins loading at the first contact. Each call to getContacts produces a fresh paged list, so a screen that has to rebuild a long list cannot ask for the part the user was reading, and the first load goes to contacts at the top that may not be needed.

Let callers of getContacts optionally give the position in the filtered, alphabetical list around which the first load should happen. This should work on every API level. Callers that give no position, or a negative one, must get what they get today.

getContacts takes five filter arguments and returns a LiveData of PagedList. In both API branches the last statement is LivePagedListBuilder(dataSourceFactory, 50).build(), and nothing is configured on the builder between its construction and build(). Without an initial load key, Paging starts a positional source at position 0. The KDoc says that each call builds a new LiveData, so every call also starts again at the top, whatever the user was looking at before.

For a short result this hardly matters. For a list of several hundred contacts, a screen that is recreated or refreshed first gets the top of the alphabet, and only requests the pages around the old position once something scrolls there. The caller may know the position it wants, but the signature has no argument through which to pass it. ContactListFragment hands over the group, two type filters, the favourites flag and the query, and that is everything getContacts accepts.

Paging already has the mechanism for this. LivePagedListBuilder offers setInitialLoadKey, and for a positional source the key is an item index. Room generates its paged queries as factories with an Int key, so getAllContactsByAlpha and getAllContactsByAlphaA8Hack probably both return DataSource.Factory<Int, ComplexContact>. I rely on that type in the new helper. If a DAO method declared something else, the compiler would report it at once.

One alternative is to do nothing here and let the fragment scroll after the first PagedList arrives. That still spends the first load on the top of the list and fetches the wanted region afterwards. Another is to raise the page size from 50 so that the first load reaches further down, but this makes every load heavier and still misses a position that is far enough away. The initial key addresses the actual need and leaves the page size alone.

For the signature I add startPosition as the last parameter, with a default of -1. The file already uses -1 as the default of its three id filters, so the convention is familiar, and an adapter that reports "no position" as -1 can pass its value straight through. Since the parameter is last and has a default, the existing five-argument Kotlin call compiles as it stands. I prefer -1 to 0 as the default because it lets the code skip setInitialLoadKey completely, so the builder is then configured exactly as now.

Both branches need the same treatment, otherwise API 26 and 27 would behave differently from the rest. Writing the condition twice invites that kind of drift, so I move the builder call into a private function, buildPagedContacts, which both branches call with their own dataSourceFactory. The choice of tokenizer and query stays in the branches, because that is where they differ. The page size of 50 then stands in one place as well.

Two inputs show the difference. For a call without a position, the present lines build with page size 50 and no key; under the new lines startPosition is -1, the check startPosition >= 0 is false, and the builder is again built with 50 and no key. For a caller whose user was at item 300 of the same filtered list, the present lines can only start at position 0. With startPosition = 300 the builder gets 300 as its key, and the first load covers a window around that item. Paging decides where the window begins, because it rounds to page boundaries.

Some edge cases follow from this. Any negative value, not only -1, counts as no position, so -5 never reaches Paging as a key. A position of 0 does set a key, but it asks for the top, which is where loading begins anyway. A position beyond the end can occur when contacts have been deleted in the meantime; Room's positional source probably moves the load back to the last page, and that should be checked against the Room version in use. The position only has meaning for the same filters and search term, so a caller that changes the query should leave it out, and the KDoc says so.

The position steers only what is loaded first. It does not move the RecyclerView, so a screen still has to scroll to the item itself, and I state that in the KDoc to avoid a wrong expectation. The header comment also needs a correction. It says that the default of -1 goes straight to the DAO, which would be false for startPosition, because that value goes to the paging builder and never to the DAO. I limit that sentence to the filters and add one about the new argument.

A test should use an in-memory database with a few hundred contacts and observe the returned LiveData. With startPosition = 300, the first PagedList should have item 300 loaded and item 0 still a null placeholder. With no position, and again with -5, item 0 should be loaded. A position past the end should deliver a list without throwing. These cases should run on an API level within 26 to 27 and on one outside it, since the two branches use different queries.

@@ -3,14 +3,16 @@
  * Results are filtered by group, position type, position group, favorites only, and a search term.
  * Both methods choose between two DAO query families by API level, and tokenize the search term
  * with the NetworkUtils helper that belongs to that family, so tokenizer and query always travel
- * as a pair. The defaults of -1, false and an empty string are passed straight to the DAO
- * unchanged.
+ * as a pair. The filter defaults of -1, false and an empty string are passed straight to the
+ * DAO unchanged. The start position of the contact list is not a filter: it goes to the paging
+ * builder and never reaches the DAO.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels
 
 import android.app.Application
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.helper.NetworkUtils
@@ -58,8 +60,21 @@
     /**
      * Each call builds a new LiveData of 50-item pages. After a new search, the caller must
      * observe the returned object in place of the previous one.
+     *
+     * startPosition is an index into the filtered, alphabetical list. The first load happens
+     * around it instead of at the top, so a rebuilt list can open where the user left it.
+     * A negative value means no start position, and loading begins with the first contact.
+     *
+     * The index only makes sense for the filters and search term it was taken from, so leave it
+     * out when any of them change. It only decides what is loaded first; scrolling the view to
+     * that item is up to the caller.
      */
-    fun getContacts(groupId: Long = -1, posTypeId : Long = -1, posGroupId:Long = -1, favOnly:Boolean = false, searchTerm:String = "") : LiveData<PagedList<ComplexContact>> {
+    fun getContacts(groupId: Long = -1,
+                    posTypeId : Long = -1,
+                    posGroupId:Long = -1,
+                    favOnly:Boolean = false,
+                    searchTerm:String = "",
+                    startPosition:Int = -1) : LiveData<PagedList<ComplexContact>> {
 
 
 
@@ -72,18 +87,34 @@
                                                                 posGroupId,
                                                                 favOnly,
                                                                 NetworkUtils.ftsTokenizeA8Hack(searchTerm.lowercase(Locale.ROOT)))
-                return LivePagedListBuilder(dataSourceFactory, 50).build()
+                return buildPagedContacts(dataSourceFactory, startPosition)
             }
             else{
             val dao = getDb().complexContactModel()
-                // Mirrors the API 26–27 branch with the same filters and page size, but uses
-                // ftsTokenize with getAllContactsByAlpha.
+                // Mirrors the API 26–27 branch with the same filters, page size and start
+                // position, but uses ftsTokenize with getAllContactsByAlpha.
                 val dataSourceFactory = dao.getAllContactsByAlpha( groupId,
                                                                 posTypeId,
                                                                 posGroupId,
                                                                 favOnly,
                                                                 NetworkUtils.ftsTokenize(searchTerm.lowercase(Locale.ROOT)))
-                return LivePagedListBuilder(dataSourceFactory, 50).build()
+                return buildPagedContacts(dataSourceFactory, startPosition)
             }
         }
+
+    /**
+     * Builds the paged list for either query family, so that page size and start position are
+     * handled the same way on every API level.
+     */
+    private fun buildPagedContacts(dataSourceFactory: DataSource.Factory<Int, ComplexContact>, startPosition: Int) : LiveData<PagedList<ComplexContact>> {
+        val builder = LivePagedListBuilder(dataSourceFactory, 50)
+
+        // Without a key, paging starts at the top of the list. The key only applies to the first
+        // load; when the data changes later, paging continues from the last accessed position.
+        if(startPosition >= 0) {
+            builder.setInitialLoadKey(startPosition)
+        }
+
+        return builder.build()
     }
+    }
